Some screens should only accept a fresh photo, but the camera dialog always offers the album entry next to camera and cancel. The host has no way to leave it out. Hosts need to be able to open a camera-only variant. That choice must survive the dialog being recreated. Every screen that opens the dialog the usual way should still see all three entries.

Today onCreateView inflates the dialog layout, finds txtCamera, txtAlbum and txtCancel, and wires all three unconditionally. Nothing the host can set changes what is shown. newInstance takes no parameters and only constructs the fragment. So every caller gets camera, album and cancel. That includes the many screens that build the dialog with new DialogCamera() and then call setOnCallBack. A host that wants to insist on a live photo has only one option today: ignore onAlbumClick. The user then taps an entry that silently does nothing, which is worse than not seeing it.

The option has to decide what the view shows, and it has to survive recreation. The class comment already points out the weakness of field-only state: the callback lives only in a field, so a recreated instance loses it. I don't want the album choice to share that fate. A recreated camera-only dialog should not suddenly grow an album entry. So instead of a setter beside setOnCallBack, I will add a newInstance(boolean showAlbum) overload. It stores the flag in an arguments bundle under a private key. onCreateView then reads getArguments() and sets txtAlbum to View.GONE when the flag is false. Bundle is already imported for the lifecycle signatures, so nothing new is needed.

Compatibility rests on how missing arguments are read. Every existing caller uses the plain constructor, and the old newInstance() stays as it is, so getArguments() returns null for them. I treat a null bundle, or a bundle without the key, as showing the album. For example, new DialogCamera() today shows all three entries. Afterwards getArguments() is null, showAlbum is true, and all three entries still show. newInstance(false) builds a bundle with show_album set to false, so txtAlbum is GONE and only camera and cancel remain. On recreation the framework restores that bundle, so the entry stays hidden. The album click listener is still attached, but a GONE view receives no taps, so onAlbumClick cannot fire in camera-only mode. The camera and cancel taps behave exactly as before.

The dialog_camera layout probably has a divider or spacing between the album row and its neighbours. If so, hiding just the TextView may leave a stray line, and that still has to be checked against the layout. I keep the change to the album entry itself and do not touch the window styling in onActivityCreated. The header comment currently says the dialog offers camera, album or cancel. I will extend it to mention the camera-only variant and the fact that this choice, unlike the listener, lives in the arguments.

A test should show the dialog three ways: through the plain constructor, through newInstance(true) and through newInstance(false). It should assert that txtAlbum is VISIBLE, VISIBLE and GONE respectively. It should also recreate the fragment through a configuration change and confirm that the camera-only instance still hides the album entry.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog fragment offering camera, album or cancel, where each tap reports the
+ * Bottom-anchored dialog fragment offering camera, album or cancel (or, when created through
+ * newInstance(false), only camera or cancel, a choice kept in the arguments bundle so it survives
+ * recreation), where each tap reports the
  * choice through an optional callback and then closes the dialog. The host creates it with
  * newInstance, registers a listener with setOnCallBack and shows it. onCreateView builds the view
  * and wires the three taps, and onActivityCreated then restyles the window of the dialog that
@@ -34,8 +36,23 @@
         void onAlbumClick();
     }
 
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     public static DialogCamera newInstance() {
         DialogCamera newFragment = new DialogCamera();
+        return newFragment;
+    }
+
+    /**
+     * Creates the dialog with the album entry shown or hidden. Passing false gives a camera-only
+     * dialog for screens that must take a fresh photo; the flag lives in the arguments so a
+     * recreated instance keeps it.
+     */
+    public static DialogCamera newInstance(boolean showAlbum) {
+        DialogCamera newFragment = new DialogCamera();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -71,6 +88,11 @@
         TextView txtAlbum = rootView.findViewById(R.id.txtAlbum);
         TextView txtCancel = rootView.findViewById(R.id.txtCancel);
 
+        // Without arguments (plain constructor or newInstance()) the album entry stays visible.
+        Bundle args = getArguments();
+        boolean showAlbum = args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
+        if (!showAlbum) txtAlbum.setVisibility(View.GONE);
+
 
         txtCamera.setOnClickListener(new View.OnClickListener() {
             @Override
